Two checks in the announcement list tests can pass without proving anything. The order check still succeeds when the newer published announcement is missing from the screen altogether. The load-more check still succeeds when the page request that is meant to fail has in fact gone through. Both tests should fail in those situations, so that a green run really means correct listing and a real retry.

The order check compares two results of indexOf directly. That method returns -1 for a text that is not in the list, and -1 is smaller than any real position. So if the screen drops 放假安排 and shows only 年会通知, the comparison still holds. With texts equal to ["年会通知"], the present line evaluates -1 < 0 and passes, although a published announcement has vanished. The opposite gap is already covered: if 年会通知 is the missing one, the right side is -1 and no position is below that, so the assertion fails.

The load-more test has the same kind of hole. After the first load-more it only sees the loading dialog appear and close, which a successful request would probably do just as well. It then removes extra_file, loads more again and asks whether 第十一条公告 is among the titles. Suppose the first request succeeds after all, for example because the stub server starts to tolerate the broken attachment. The row is then in the adapter already, the second load-more may ask for any page at all, and the final assertion passes. The comment there promises that a load-more which has moved on to a later page gets caught, and that promise only holds if the first request really fails.

For the order I keep the index comparison and put an explicit presence check in front of it. With the example above, newer is -1, so newer >= 0 is false and the test stops with a message that names the missing announcement. When both are listed, say at positions 0 and 3, both assertions pass as before. Asserting on the complete list of texts would be stricter, but it would tie the test to every label on the screen, which is not what it is about.

For the retry I look at the adapter between the two load-mores and require that 第十一条公告 is not there yet. If the first request does slip through and delivers the row, the test now fails at that point; if it fails as intended, the row is absent, and its later appearance can only come from the second request. I considered comparing the number of rows instead, but the title is what the final assertion is about, so the same question before and after reads most clearly. Since the titles are now needed twice, the loop that collects them moves into a small private helper.

The new check has to come after the wait for the dialog to close, because before that the row would be absent whatever the outcome. It also has to come before the attachment is repaired and the page is asked for again. The final assertion keeps its meaning, and no existing check is loosened. AnnounceDetailTest builds its row through announcement with four arguments, and that method stays as it is. What remains to be confirmed is that the stub server does reject the broken row today; if it does not, the new assertion brings that to light.

@@ -72,9 +72,21 @@
 
         List<String> texts = AppTest.texts(screen);
         assertFalse(texts.contains("草稿公告"));
+        int newer = texts.indexOf("放假安排");
+        int older = texts.indexOf("年会通知");
+        // indexOf gives -1 for a missing text, which would pass the order check below, so the newer
+        // announcement must first be found at all.
+        assertTrue("放假安排 is not listed", newer >= 0);
         // texts returns the screen's texts in layout order, so a smaller index means the item is
         // shown higher.
-        assertTrue(texts.indexOf("放假安排") < texts.indexOf("年会通知"));
+        assertTrue("放假安排 is not above 年会通知", newer < older);
+    }
+
+    /** Returns the titles of the announcements the adapter holds, in list order. */
+    private static List<String> titles(AnnounceListAdapter adapter) {
+        List<String> titles = new ArrayList<>();
+        for (AnnounceEntity a : adapter.getData()) titles.add(a.getTitle());
+        return titles;
     }
 
     @Test
@@ -106,15 +118,18 @@
             // The failing request shows the loading dialog and then closes it.
             assertTrue(ProgressDialogUtils.isLoadingShowing());
             AppTest.waitFor(() -> !ProgressDialogUtils.isLoadingShowing());
+            // The request must really have failed. If it had delivered the row, the final check
+            // would pass whatever page the second load-more asks for.
+            assertFalse("the second page loaded although it should fail",
+                    titles(adapter).contains("第十一条公告"));
             // Restores the row so the next request succeeds. A load-more that had moved on to a
             // later page would miss this row, and the final check would catch that.
             eleventh.remove("extra_file");
             screen.onLoadMore(refresh);
             AppTest.waitFor(() -> !ProgressDialogUtils.isLoadingShowing());
 
-            List<String> titles = new ArrayList<>();
-            for (AnnounceEntity a : adapter.getData()) titles.add(a.getTitle());
-            assertTrue(titles.contains("第十一条公告"));
+            assertTrue("the second page was not asked for again",
+                    titles(adapter).contains("第十一条公告"));
         } finally {
             // Deletes all eleven rows, because the store outlives this test.
             for (JsonObject row : rows) store.delete("announcement", Store.str(row, "id"));
